The dispatcher's batched mode can stop draining for good. If any task in a posted batch throws, the in-flight batch is never released. Every task queued afterwards then sits in the queue forever, and the tasks after the failing one in that batch are silently dropped. Setting the public batch size to zero or below is just as bad: the dispatcher keeps posting empty batches at the configured interval and never runs anything. Queued tasks should always get run, with a bad batch setting falling back to the default. A failing task should still surface its exception without stalling the queue.

When the concurrency limit is enabled, `submitTask` puts non-async tasks into `queued` through `enqueue`, and `drain` moves them on. Under `lock`, `drain` only acts when `running` is empty and `queued` is not. It moves up to `Math.min(this.queued.size(), sBatch)` tasks into `running` and posts message 2 with `this.running` itself as the payload, delayed by `sConcurrencyLimit` milliseconds. On the main thread, `handleMessage` calls `runBatch` on that list and then calls `drain` again. `runBatch` runs or hands off each task and then calls `clear()` on the list it was given, which is the dispatcher's own `running` list. The fact that `running` is non-empty is the only signal that a batch is in flight.

That signal is fragile. `running` only becomes empty again through the `arrayList.clear()` at the end of `runBatch`, and that line is reached only if every task in the loop returns normally. If one `task.run()` throws, three things go wrong. The remaining tasks in the batch never run. `clear()` is skipped. The `drain` call after `runBatch` is skipped too. From then on, every `drain` sees a non-empty `running` and does nothing. The dispatcher stays wedged for the life of the process, and every later `enqueue` just piles up in `queued`.

Here is a concrete case with the defaults, a limit of 10 and a batch of 5. Say a batch holds A, B and C, and B throws. Today A runs, B throws, and C is lost. `running` keeps holding A, B and C, and nothing queued afterwards ever runs. What I want instead: A runs, B throws, C still runs, and the in-flight marker is cleared. `drain` then posts the next batch, and only after that does B's exception propagate out of `handleMessage`. The failure stays visible, but the dispatcher keeps working.

The second stall comes from `sBatch`. It is a public mutable static, so a caller can set it to 0 or to a negative number. With `sBatch = 0` and three tasks queued, `batchSize` is `min(3, 0) = 0`. Nothing moves into `running`, yet the message is still posted with the empty list. `runBatch` does nothing, `drain` runs again, finds `running` empty and `queued` non-empty, and posts another empty batch. This repeats every `sConcurrencyLimit` milliseconds forever, and the three tasks never run. A negative value takes the same path, since the loop bound is negative. With a fallback to `DEFAULT_BATCH` when `sBatch` is not positive, the same input gives `min(3, 5) = 3`, and all three tasks go out in the first batch.

There is also a threading weakness in how the batch is handed over. The payload of message 2 is the `running` list itself. The main thread iterates it and clears it without holding `lock`, while `drain` on other threads reads `running.isEmpty()` under `lock`. That works only by luck of ordering, and the unlocked `clear()` gives other threads no guarantee that they see the update. So while I am here, `drain` will post a snapshot copy of the batch, and `running` will be cleared under `lock` by a small private method that the handler calls once the batch has been handed out. The main thread then never touches `running` without the lock. `running` also keeps meaning "a batch is in flight" until the batch has really been processed, which is what the emptiness check in `drain` relies on.

I put the release and the follow-up `drain` in a `finally` around `runBatch` in the message handler. That is the one place that knows a batch has ended, successfully or not. I also considered catching and swallowing exceptions in `runBatch` and simply carrying on. I decided against it, because on the main looper an exception from a task is today a visible crash, and hiding it would change behaviour that callers may depend on. So `runBatch` runs every task in the batch, keeps the first `RuntimeException`, and rethrows it after the loop. Later failures in the same batch are dropped in favour of the first. That matches what would have surfaced today if the loop had not stopped early. Errors that are not `RuntimeException`s still propagate straight out of the loop. Even then, the `finally` in the handler releases the batch and drains again, so the dispatcher cannot wedge on them either.

`MessageCallback` is a static nested class, and it already reaches the dispatcher through `TaskDispatcher.getInstance()` and the static `drain(TaskDispatcher)` helper. A nested class can call the outer class's private members, so the new release method can stay private and the public surface stays the same. The static `drain(TaskDispatcher)` helper stays as it is, because it may be called from elsewhere in the program.

I considered validating `sBatch` at the point where it is assigned. It is a bare public field, though, so there is no setter to hook into. Reading it once through a small helper that maps non-positive values to `DEFAULT_BATCH` is the least intrusive option. The helper reads the field into a local before checking it, so a concurrent write cannot slip a zero in between the check and the use. `sConcurrencyLimit` keeps its current role as both the "limit enabled" switch and the post delay. Nothing in the stall depends on it, so I leave it alone.

The comment above `drain` says the method posts the running list. After this change that is no longer true, so the comment needs to say that a copy is posted and that `running` stays non-empty until the handler has finished with the batch.

As for edge cases: if the limit is disabled, `drain` uses `drainTo` and never reads `sBatch`, so the fallback does not matter there. The snapshot still applies, and so does the release under the lock. The same instance is always passed in, so releasing through `getInstance()` is consistent with how the handler already finds the dispatcher. A batch containing only async tasks behaves as before: they are handed to the executor, the list is released, and the next batch follows.

Tests should check the following. A task that throws in the middle of a batch does not stop the remaining tasks in that batch. The next queued batch is still posted after a throw. The exception still reaches the caller of `handleMessage`. With `sBatch` set to 0 or to -1 and tasks queued, those tasks run in batches of `DEFAULT_BATCH`. And after a batch completes normally, `running` is empty, so a following `enqueue` triggers a new post.

@@ -32,19 +32,36 @@
             if (what == 1) {
                 ((Task) message.obj).run();
             } else if (what == 2) {
-                runBatch((ArrayList) message.obj);
-                TaskDispatcher.drain(TaskDispatcher.getInstance());
+                TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+                try {
+                    runBatch((ArrayList) message.obj);
+                } finally {
+                    // Release the in-flight batch even if a task threw, otherwise drain() never posts again
+                    dispatcher.finishBatch();
+                    TaskDispatcher.drain(dispatcher);
+                }
             }
             return true;
         }
 
         private void runBatch(ArrayList<Task> arrayList) {
+            RuntimeException failure = null;
             for (Task task : arrayList) {
-                if (!TaskDispatcher.tryRunAsync(task)) {
-                    task.run();
+                try {
+                    if (!TaskDispatcher.tryRunAsync(task)) {
+                        task.run();
+                    }
+                } catch (RuntimeException e) {
+                    // Keep running the rest of the batch and report the first failure afterwards
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
             arrayList.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -69,6 +86,18 @@
         return true;
     }
 
+    // Called on the main thread once a posted batch has been handed out
+    private void finishBatch() {
+        synchronized (this.lock) {
+            this.running.clear();
+        }
+    }
+
+    private static int effectiveBatchSize() {
+        int batch = sBatch;
+        return batch > 0 ? batch : DEFAULT_BATCH;
+    }
+
     private void enqueue(Task task) {
         synchronized (this.lock) {
             this.queued.offer(task);
@@ -81,7 +110,8 @@
         handler2.sendMessage(handler2.obtainMessage(1, task));
     }
 
-    // Moves a batch of queued tasks to the running list and posts it after the configured delay
+    // Moves a batch of queued tasks to the running list and posts a copy of it after the configured delay;
+    // the running list stays non-empty until the handler has finished that batch
     private void drain() {
         int delayMillis;
         synchronized (this.lock) {
@@ -91,13 +121,13 @@
                     this.queued.drainTo(this.running);
                 } else {
                     delayMillis = sConcurrencyLimit;
-                    int batchSize = Math.min(this.queued.size(), sBatch);
+                    int batchSize = Math.min(this.queued.size(), effectiveBatchSize());
                     for (int i2 = 0; i2 < batchSize; i2++) {
                         this.running.add(this.queued.remove());
                     }
                 }
                 Handler handler2 = this.handler;
-                handler2.sendMessageDelayed(handler2.obtainMessage(2, this.running), (long) delayMillis);
+                handler2.sendMessageDelayed(handler2.obtainMessage(2, new ArrayList<>(this.running)), (long) delayMillis);
             }
         }
     }
